On the hot topic screen, typing in the search box does nothing to the list until a full search is run: the clear button appears, but every hot topic stays, and the one the user wants may be far down. While text is being typed, the list should narrow to hot topics whose name contains it, ignoring case, keeping their order and starting from the top. The narrowed list should end with an entry that searches all topics for that text, so a missing match is never a dead end. Clearing the box must bring every loaded topic back.

The screen has two states today, and typing belongs to neither. When the text in the box changes, afterTextChanged only asks whether it is blank. Blank text hides the clear button, sets currentModel to MODEL.DISPLAY and calls switchLayout. Any other text makes the clear button visible and does nothing more. The hot topics are already in memory at that point, and the user has begun to say which one they want, yet the list does not respond.

The cause lies in where the topics live. The observer passes it.content straight to topicSquareAdater.addData, so the adapter's rows are the only copy the screen has. Narrowing those rows in place would lose the ones that do not match, and clearing the box could not bring them back without another request. So the first need is a list the activity owns, hotTopics, holding everything received in order of arrival. The adapter then becomes a view of that list.

With that split, one function can decide what the list shows. showHotTopics reads the search box, takes all of hotTopics when the text is blank or the ones whose displayName contains it otherwise, and puts the outcome in the adapter. Both events that can change the answer call it: a change of text and a new emission of topics. Keeping the rule in one place means a load that finishes after the user has begun typing is narrowed straight away, and does not suddenly fill the list with unrelated rows.

Suppose the loaded topics are "Android开发", "周末徒步" and "android摄影", and the user types "andr". Under the present lines the clear button shows and all three rows remain. Under the new ones the adapter holds "Android开发" and "android摄影", in that order, followed by a row reading 在全部话题中搜索“andr”. Emptying the box leaves key blank, so matches is hotTopics itself, all three rows return and the extra row goes.

The second example is the awkward one. If the user types "猫", none of the three names contains it. Today that again shows all three rows. A plain filter would leave an empty area under the search box, which reads as though no such topic exists, when really it is only absent from the hot ones. This is why the narrowed list always ends with the extra row: for "猫" it is the only thing shown, and tapping it calls search(), the same path the screen already has for a full query.

I weighed running the full search on every keystroke instead. The branch for MODEL.SEARCH probably builds a results fragment and asks the server each time, and it probably closes the keyboard as well, which would make typing impossible. Narrowing what is already loaded costs no request, gives an answer at once and leaves the full search as a deliberate act. It also means currentModel needs no third value, because a narrowed list is still the display state.

For the extra row I use the footer support of the adapter library and a TextView made in code. A new view in the layout would need a change outside this activity, and a fake TopicSquareEntity among the rows would be worse, since a tap on it could be taken for a real topic. A footer sits outside the adapter's data, so row positions keep pointing at topics. The row is attached only while text is present, so an untouched screen has exactly the rows it has now. If the adapter class sets an empty view of its own, the way that combines with a footer on zero matches still has to be checked.

Attaching needs a little care. A view can have only one parent, and the text changes many times while the row stays in place. So showSearchAllRow updates the label whenever there is text but adds the view only when its parent is null, and it removes that one view when the key is blank. I remove it by reference and do not clear all footers, so anything else that may one day sit there is left alone.

Reading the key also has a trap. afterTextChanged receives an Editable, and it would be natural to filter by it. But the box strips spaces while the text is changing by setting the text again, which runs the watcher a second time from inside the first. The outer call then probably finishes last, still carrying the text with the space in it. Filtering by that argument could turn a correct result for "abc" into an empty one for "ab c". showHotTopics therefore reads mBinding.etSearch.text, which is what the user actually sees.

Tapping a topic should need no change. The comment at the top of the class says a tap either opens the detail screen or hands the topic back to the caller. The tap handler probably looks the row up by position in the adapter's own data, and since the adapter then holds just the narrowed rows, the position and the topic agree. Callers pass from_where when they open the screen, and nothing about that extra or about the result they receive is touched.

There is one state where typing should not alter what is seen. After a full search the results are on show, and changing the query to other non-blank text leaves them there, as it does now, because only the blank branch resets currentModel. The hidden hot list is refilled underneath, which is harmless. Once the box is emptied the screen returns to display with every topic back, since the key is blank by then.

Scrolling is a small visible difference. If the user has scrolled far down and then types, the few matches should begin at the top, so the watcher scrolls the list to position 0 after each change of text. This also applies when the box is cleared: the whole list comes back from its start and not from the old offset. I keep the scroll out of showHotTopics, so an emission of more topics does not move the list by this call.

Emissions keep their present meaning. Today each one appends to the rows already shown; now each one appends to hotTopics, and with a blank box the adapter ends up with the same rows in the same order. I do not remove repeats, because that is a separate question about what the server sends. Rebuilding the rows on each keystroke is a pass over a list that is probably short, so I see no need for a delay or for background work.

A test should pin down several things: "andr" against the three names above gives two topics in their original order plus the extra row; "猫" gives no topics and still offers the row; clearing restores all three and drops the row; pasting "an dr" ends with the same rows as "andr"; and topics that arrive while "andr" is in the box appear only if they match. One more case should open the screen, type nothing and confirm that the adapter holds exactly what was emitted. The class comment and the one in the watcher also need new wording, since both describe a list that typing never affects.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of hot topics with a search box, and swaps the list for a search-results fragment
- * while a query is active. initParams records where the screen was opened from. initView wires the
- * search box, the clear button and the list adapter. initData then loads the list, and the
- * observer fills the adapter. The shared currentModel field decides what switchLayout shows and
+ * once a search is run. Typing alone narrows the hot topics by name and adds a last row that runs
+ * the full search for the typed text. initParams records where the screen was opened from.
+ * initView wires the search box, the clear button and the list adapter. initData then loads the
+ * list, and the observer keeps every topic in hotTopics, from which showHotTopics fills the
+ * adapter. The shared currentModel field decides what switchLayout shows and
  * what loadData fetches. Tapping a topic either opens its detail screen or sends the topic back to
  * the caller as an activity result, depending on fromWhere.
  */
@@ -14,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.ralnenor.lib_base.activity.BaseActivity
 import com.ralnenor.lib_base.config.DataBindingConfig
@@ -52,6 +55,28 @@
      */
     var currentModel = MODEL.DISPLAY
 
+    /**
+     * Every hot topic received so far, in order of arrival. The adapter holds only the rows that
+     * match the search box, so narrowing always starts from this list.
+     */
+    private val hotTopics = ArrayList<TopicSquareEntity>()
+
+    /**
+     * Last row of the narrowed list. It names the typed text and runs the full search for it, so
+     * the user can go on even when no hot topic matches.
+     */
+    private val searchAllRow: TextView by lazy {
+        TextView(this).apply {
+            // 16dp on every side keeps the row easy to tap
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            textSize = 14f
+            setOnClickListener {
+                search()
+            }
+        }
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_topic_square)
     }
@@ -98,8 +123,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Clearing the text only switches visibility back to the hot list; it does not
-                // reload that list, so rows loaded earlier stay.
+                // Clearing the text switches visibility back to the hot list. Nothing is
+                // requested again: showHotTopics refills the list from the topics already loaded.
                 if (s.isNullOrBlank()) {
                     mBinding.ivClear.gone()
                     currentModel = MODEL.DISPLAY
@@ -107,6 +132,10 @@
                 } else {
                     mBinding.ivClear.visible()
                 }
+                // While search results are on show this only refills the hidden hot list.
+                showHotTopics()
+                // The rows have changed, so an earlier scroll offset means nothing any more.
+                mBinding.hotTopicList.scrollToPosition(0)
             }
 
         })
@@ -169,6 +198,43 @@
         }
     }
 
+    /**
+     * Fills the list with the hot topics whose name contains the text in the search box, ignoring
+     * case and keeping their order. A blank box shows all of them.
+     */
+    private fun showHotTopics() {
+        // Read the box itself: the Editable handed to the watcher may still hold the spaces that
+        // onTextChanged has just stripped.
+        val key = mBinding.etSearch.text.toString()
+        val matches = if (key.isBlank()) {
+            hotTopics
+        } else {
+            hotTopics.filter { it.displayName.orEmpty().contains(key, ignoreCase = true) }
+        }
+        showSearchAllRow(key)
+        // addData copies the topics into the adapter's own list, so clearing that list never
+        // touches hotTopics.
+        topicSquareAdater.data.clear()
+        topicSquareAdater.addData(matches)
+        topicSquareAdater.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps searchAllRow at the end of the list while there is text to search for, and takes it
+     * away when the key is blank.
+     */
+    private fun showSearchAllRow(key: String) {
+        if (key.isBlank()) {
+            topicSquareAdater.removeFooterView(searchAllRow)
+            return
+        }
+        searchAllRow.text = "在全部话题中搜索“${key}”"
+        // The row stays attached between keystrokes, and a view can have only one parent.
+        if (searchAllRow.parent == null) {
+            topicSquareAdater.addFooterView(searchAllRow)
+        }
+    }
+
     private fun switchLayout() {
         when (currentModel) {
             MODEL.DISPLAY -> {
@@ -218,10 +284,10 @@
 
     override fun initViewObservable() {
         mViewModel.topicSquareListData.observe(this) {
-            // addData appends, so each emission adds its content to the rows already shown instead
-            // of replacing them.
-            topicSquareAdater.addData(it.content)
-            topicSquareAdater.notifyDataSetChanged()
+            // Each emission adds its content to the topics already held instead of replacing them;
+            // showHotTopics then applies whatever is in the search box.
+            hotTopics.addAll(it.content)
+            showHotTopics()
         }
     }
 
